The tariff search tests only check the outcome each case expects. A complete search that also reports incomplete input would still pass, and so would an incomplete search whose report fires twice or names a different request. The tests should pin down both.

In the first test, the anonymous callback's onIncompleteInput has an empty body, and the test only asserts that searched is non-null after idling the looper. If EvvoBexTask wrongly reported incomplete input and then still delivered a result, nothing would notice. In the second test, onIncompleteInput stores the kind into the incomplete field. The test then checks that searched stayed null and that the kind is INPUT_INCOMPLETE_START. It does not check how often the callback ran, or whether the SearchRequest it passes back is the one that was searched. A screen that reacts to the report probably relies on both.

For the valid search, I record the kind in the existing incomplete field and assert it is still null next to the assertNotNull on searched. For the missing-start case, I count the calls and keep the reported request in one-element arrays declared just before the task is built. Locals keep the new state out of the class fields, since only the missing-start test needs to reach it. Then I assert that the count is exactly 1 and that the reported request equals the request variable of the test. Inside the callback, the parameter named request shadows the outer one, so the assignment stores the parameter. The comparison outside the callback uses the test's own request.

Nothing outside the tests changes. The fields stay null-initialised per test instance, because JUnit creates a fresh instance for each method, so incomplete starts as null in the first test. assertEquals on two SearchRequest references falls back to identity unless SearchRequest overrides equals, which is probably acceptable either way. Each new check sits after ShadowLooper.idleMainLooper(), so anything the task posts to the main thread has already arrived.

For example, suppose the task reported INPUT_INCOMPLETE_START and then still called onSearchResult for the valid central-station-to-university search. Today the first test passes. With the new checks it fails on the null assertion for incomplete. Suppose instead the task posted the incompleteness report twice for a request with only a target. Today the second test passes, because incomplete holds the same kind either time. With the new checks it fails, since the call count is 2 and not 1.

@@ -64,6 +64,7 @@
         new EvvoBexTask(request, new TariffFilterString(""), new EvvoBexTask.SearchCallback() {
             @Override
             public void onIncompleteInput(SearchRequest request, ValidationResult kind, Location l) {
+                incomplete = kind;
             }
 
             @Override
@@ -73,6 +74,8 @@
         }).run();
         ShadowLooper.idleMainLooper();
         assertNotNull(searched);
+        // A complete search must not also report incomplete input.
+        assertNull(incomplete);
 
         // The view model gets the activity built above, and its loading is started by
         // loadFilterConfig.
@@ -98,10 +101,14 @@
         SearchRequest request = new SearchRequest(null);
         request.targetLocation.setValue(SearchedTrips.UNIVERSITY);
         // the search screen's filter when none is given
+        final int[] calls = new int[1];
+        final SearchRequest[] reported = new SearchRequest[1];
         new EvvoBexTask(request, new TariffFilterString(null), new EvvoBexTask.SearchCallback() {
             @Override
             public void onIncompleteInput(SearchRequest request, ValidationResult kind, Location l) {
                 incomplete = kind;
+                reported[0] = request;
+                calls[0]++;
             }
 
             @Override
@@ -113,7 +120,9 @@
 
         assertNull(searched);
         // Besides the missing result, the callback must have received INPUT_INCOMPLETE_START as
-        // the kind.
+        // the kind, exactly once, for the request that was searched.
         assertEquals(ValidationResult.INPUT_INCOMPLETE_START, incomplete);
+        assertEquals(1, calls[0]);
+        assertEquals(request, reported[0]);
     }
 }
